When one image of a batch cannot be compressed, the listener is handed null and every other image of that batch is lost, even those already compressed. Somebody choosing several photos where one is damaged ends up with nothing. A screen should be able to ask for the failed images to be left out instead: it then gets one completion, after the whole batch is through, with the files that did compress, and can find out how many were left out. If none compress it still gets null. Screens that do not ask must see exactly today's behaviour.

Today the error callback does two things, whatever else has happened in the batch: it calls `listener.complete(null)` and sets `isShowDialog` back to false. It does not look at `compressCachePaths`, so files that have already been produced are thrown away from the listener's point of view. One bad image is enough to decide the outcome for all of them.

The success side makes it worse. Completion is detected by `compressCachePaths.size() == list.size()`, and a failed image never adds a file. Once one image has failed, that equality cannot be reached in the same batch, so the good images that come after it are collected and never reported. The listener has only the null to go on.

Take three paths where the second one is damaged, assuming the library goes on to the third. Under the present lines the first success makes the size 1, which is not 3, so nothing is reported. The error then delivers null. The third image succeeds, the size becomes 2, still not 3, and that is the end of it: two good files exist and the listener knows of neither.

What is missing is a count of failures next to the count of successes. With `failedCount` the batch is over when the two add up to the input size. The same three paths with skipping switched on then run like this: 1 + 0 is short of 3; the error raises the failures to 1 and 1 + 1 is below 3, so the callback returns quietly; the last success gives 2 + 1, which equals 3, and the listener receives the two files in a single call.

The failure can also come last, so the error callback has to be able to finish the batch as well. With two successes followed by an error, 2 + 1 is not below 3, and the error callback hands over the list of two files itself. If all three fail, the list is empty at that point and the listener gets null. I prefer null over an empty list there because it already means that nothing usable came out, and listeners probably test for it.

This has to be opt-in. Several screens build this class with a listener, among them the ones for identity card and profession checks, and there a silently missing picture could be worse than a clear failure. So `setSkipFailed` defaults to off, and `failedCount` is raised only when skipping is on. In the default mode the success condition therefore adds 0 and is the old condition, and the error callback goes straight to `listener.complete(null)` as it does now.

I considered telling the listener about failures through an extra parameter or a further method on `OnCompressImgListener`. Either would break the anonymous listeners the activities already create, unless it were a default method, and that depends on the platform level the app is built for. A getter, `getFailedCount`, costs existing code nothing and can be read from inside `complete`. I also thought about naming the failed paths, but `onError` gets only a `Throwable`, so a path would have to be guessed from the order of the callbacks. A count is what these callbacks can honestly support.

The option should not change under a running batch. If it were read directly in the callbacks, switching it on or off halfway would leave some failures counted and others not, and the sum might never match. I copy it into a local when `compressFiles` starts and let the callbacks use that copy. `failedCount` is reset at the same spot where the file list is cleared, so a batch that had failures does not leak into the next one. Overlapping batches on one instance already share the file list, and they will share the counter too; I leave that as it is.

The `start` flag needs a thought. Its comment says that complete or an error resets it, which stops being true when an error is skipped. In that case the flag must stay set, because the batch is still running and a later image could otherwise announce a second start. Returning early from the error callback does exactly that, and the comment should say that the flag is reset whenever `complete` is called. The description at the top of the class and the comment about counting need the same care.

An empty input list is the odd case. If the library reports an error for it, the sum is 0 + 1 against a size of 0. Since the error callback asks whether the sum is below the size, and not whether it equals it, the batch finishes and the listener gets null, although `getFailedCount` then says 1. The counting as a whole rests on the library giving exactly one success or one error per image and carrying on after an error. That is probably so, but it should be checked against the version in use.

A test should drive the callbacks in order and pin a failure in the first, middle and last position of three with skipping on, each time expecting one `complete` with two files and a failure count of 1. Three failures should give one null and a count of 3. A clean batch run straight afterwards on the same object should report 0. With skipping off, a middle failure must still give null at once and a count of 0. Callers that switch it on should also remember that the result may be shorter than their input, so they cannot pair the two by position.

@@ -1,7 +1,9 @@
 /*
  * Compresses a batch of image paths with Luban into a folder under the external cache and reports
  * to a listener: start before the first output, then complete with every output file once their
- * count matches the input count, or complete with null on an error.
+ * count matches the input count, or complete with null on an error. With setSkipFailed(true) an
+ * error only drops its own image: complete waits for the rest of the batch and receives the files
+ * that could be compressed, or null if there are none.
  */
 package com.hd.chinesesocial.common.utils;
 
@@ -28,9 +30,18 @@
     private Context context;
     private OnCompressImgListener listener;
     /**
-     * Makes start fire once per batch; complete or an error resets it.
+     * Makes start fire once per batch; reset whenever complete is called. A skipped error leaves it
+     * set, because the batch is still running.
      */
     private Boolean isShowDialog = false;
+    /**
+     * Whether the next batch leaves out images that fail instead of failing as a whole.
+     */
+    private boolean skipFailed = false;
+    /**
+     * Images left out of the current batch; stays 0 while failures are not skipped.
+     */
+    private int failedCount = 0;
 
 
     public CompressImg(Context context, OnCompressImgListener listener) {
@@ -46,6 +57,9 @@
         try {
             if (list != null) {
                 compressCachePaths.clear();
+                failedCount = 0;
+                // Read once, so that a later setSkipFailed does not change a running batch.
+                final boolean skipInThisBatch = skipFailed;
                 Luban.with(context)
                         .load(list)
                         .ignoreBy(500)
@@ -64,8 +78,8 @@
                                 compressCachePaths.add(file);
                                 Log.e("===compress", file.getAbsolutePath().toString());
                                 // Completion is detected by count, e.g. three input paths finish
-                                // after the third onSuccess.
-                                if (compressCachePaths.size() == list.size()) {
+                                // after the third onSuccess, or after two and one skipped failure.
+                                if (compressCachePaths.size() + failedCount == list.size()) {
                                     listener.complete(compressCachePaths);
                                     isShowDialog = false;
                                 }
@@ -73,7 +87,19 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                listener.complete(null);
+                                if (skipInThisBatch) {
+                                    failedCount++;
+                                    if (compressCachePaths.size() + failedCount < list.size()) {
+                                        // Other images are still to come.
+                                        return;
+                                    }
+                                }
+                                if (skipInThisBatch && !compressCachePaths.isEmpty()) {
+                                    // The last image failed, but earlier ones were compressed.
+                                    listener.complete(compressCachePaths);
+                                } else {
+                                    listener.complete(null);
+                                }
                                 isShowDialog = false;
                             }
                         }).launch();
@@ -84,9 +110,33 @@
     }
 
 
+    /**
+     * Chooses what a failing image does to its batch. Off by default: the listener gets null. When
+     * on, the image is left out and the others are still delivered. Applies to batches started
+     * after this call.
+     */
+    public CompressImg setSkipFailed(boolean skipFailed) {
+        this.skipFailed = skipFailed;
+        return this;
+    }
+
+
+    /**
+     * Number of images left out of the latest batch, meant to be read in complete. Always 0 for a
+     * batch that does not skip failures.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+
     public interface OnCompressImgListener {
         void start();
 
+        /**
+         * @param compressedList the compressed files, fewer than the input if failures were
+         *                       skipped; null if the batch failed or no image could be compressed
+         */
         void complete(List<File> compressedList);
     }
 
